The one-key login page setup in FullPortConfig repeats itself and is hard to scan. The theme green "#5ebd65" is parsed in four places, the SDK event codes and the Login request code appear only as bare literals, and the payload parsing mixes two fallbacks. An empty payload leaves the JSON object null, while unparseable JSON gets an empty object. As a result, an empty payload on the login-button, checkbox or agreement events crashes on the first lookup. The colour and codes should each be defined once, and every payload should be handled the same way.

At the moment the click listener in configAuthPage builds its JSONObject inline. It starts from null and only assigns a parsed object when jsonObj is not empty. If the constructor throws JSONException, it falls back to a fresh empty JSONObject. The switch then branches on the raw strings "700000" through "700004". Below that, the switch view's CustomInterface starts Login with a bare 1002. The AuthUIConfig builder calls Color.parseColor("#5ebd65") separately for the agreement link colour, the nav bar, the status bar and the web view status bar.

The parsing code has the clearest problem, because its two fallbacks disagree. Unparseable text gets an empty object, and the comment promises that the opt lookups then return false or an empty string. An empty or null payload skips the try body entirely and leaves jsonObject null. The cases "700002", "700003" and "700004" all call optBoolean or optString on it without a check. Take code "700002" with jsonObj "": today jsonObject stays null and jsonObject.optBoolean("isChecked") throws a NullPointerException inside the SDK's callback. With jsonObj "{\"isChecked\":true}", the object parses, optBoolean gives true and no toast appears. Only the first case is broken.

I want one rule for turning a payload into an object. Anything that is not usable JSON, whether empty or malformed, becomes an empty JSONObject. I'll move that into a small private static helper, parseEventJson, so the listener body starts with a single assignment. The helper checks TextUtils.isEmpty first and returns an empty object. Otherwise it tries the constructor and returns an empty object on JSONException. The comment about the opt lookups belongs on the helper now. After this, "700002" with jsonObj "" gets an empty object, optBoolean("isChecked") returns false, and the R.string.custom_toast toast shows. That matches what malformed JSON already does today. This is the one behaviour a user could notice: a crash becomes the same toast the malformed case gives. The back button case "700000" never touches the object, so it behaves as before whatever the payload.

I could have added null checks in each case that reads the object. That would spread the same guard across three branches and keep two different fallbacks alive. Settling it where the object is made is simpler and removes a path instead of adding several.

For the event codes I'll declare private static final String constants next to TAG: CODE_SWITCH_OTHER, CODE_BACK, CODE_LOGIN_BUTTON, CODE_CHECKBOX and CODE_PROTOCOL. Their values stay exactly "700001", "700000", "700002", "700003" and "700004". A switch on a String accepts static final String constants as case labels because they are compile-time constants, so the switch keeps its shape. The existing comment inside the login-button case still mentions its numeric code, and it stays true since the value does not change. The Chinese comment above setUIClickListener also still names 700003, which remains accurate.

The request code gets its own constant, REQUEST_CODE_LOGIN, set to 1002. The comment in the CustomInterface says the result comes back under request code 1002. I'll reword it to name the constant and keep the number, so someone reading onActivityResult in the hosting activity can still match it. That activity probably compares against a literal 1002, so the value must not change.

For the colour I'll add a private static final int THEME_COLOR initialised with Color.parseColor("#5ebd65"). It replaces the four calls for the link colour, nav colour, status bar colour and web view status bar colour. Color.GRAY as the first argument of setAppPrivacyColor stays as it is. Parsing the colour once at class initialisation is safe on the device, since the string is a valid hex colour. It also means the green can no longer drift between the bar and the links if someone edits just one of them.

Everything else in the builder stays unchanged: the agreement names and links, setSwitchAccHidden(true), setLogBtnToastHidden(true), the animations, image paths and orientation logic. The same goes for removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig and the "switch_msg" registration. The public surface is the constructor and configAuthPage(), which OneKeyLoginActivity calls as new FullPortConfig(this, mPhoneNumberAuthHelper).configAuthPage(). Neither signature changes, and all the new members are private.

A test should call parseEventJson with null, with "" and with "not json", and check that each returns an object where optBoolean("isChecked") is false. It should also pass "{\"isChecked\":true}" and get true. A second check would drive the listener with code "700002" and an empty payload and confirm it completes instead of throwing. It should also confirm the back code still calls quitLoginPage and finishes the activity.

The constant names do not need to appear in the task text, because nothing outside the class refers to them. The task only needs to describe the duplication and the inconsistent payload handling that the change removes.

@@ -37,6 +37,25 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Event codes delivered to AuthUIControlClickListener.onClick.
+     */
+    private static final String CODE_SWITCH_OTHER = "700001";
+    private static final String CODE_BACK = "700000";
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+
+    /**
+     * Request code under which the Login activity reports back to mActivity.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1002;
+
+    /**
+     * Theme green shared by the agreement links, navigation bar and status bars.
+     */
+    private static final int THEME_COLOR = Color.parseColor("#5ebd65");
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
     }
@@ -55,29 +74,20 @@
             public void onClick(String s, Context context, String jsonObj) {
                 // jsonObj carries details of the event, such as isChecked for the checkbox or name
                 // and url for an agreement link.
-                JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    // Unparseable JSON falls back to an empty object, so the opt lookups below
-                    // return false or an empty string instead of throwing.
-                    jsonObject = new JSONObject();
-                }
+                JSONObject jsonObject = parseEventJson(jsonObj);
 
                 switch (s) {
-                    case "700001":
+                    case CODE_SWITCH_OTHER:
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
-                    case "700000":
+                    case CODE_BACK:
                         Log.e(TAG, "点击了授权页默认返回按钮");
                         // The back button closes the auth page and then finishes the host
                         // activity, so the user does not drop back into a blank screen behind it.
                         mAuthHelper.quitLoginPage();
                         mActivity.finish();
                         break;
-                    case "700002":
+                    case CODE_LOGIN_BUTTON:
                         // 700002 is the login-button press; when the agreements are not checked,
                         // the toast replaces the SDK's own toast, which setLogBtnToastHidden(true)
                         // turns off below.
@@ -85,10 +95,10 @@
                             Toast.makeText(mContext, R.string.custom_toast,Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case "700003":
+                    case CODE_CHECKBOX:
                         Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
                         break;
-                    case "700004":
+                    case CODE_PROTOCOL:
                         Log.e(TAG, "点击协议"
                                 + "，name: " + jsonObject.optString("name")
                                 + ", url: " + jsonObject.optString("url"));
@@ -106,10 +116,10 @@
                             @Override
                             public void onClick(Context context) {
                                 // The result comes back to mActivity's onActivityResult under
-                                // request code 1002, and the auth page is closed after the Login
-                                // activity has been started.
+                                // REQUEST_CODE_LOGIN (1002), and the auth page is closed after the
+                                // Login activity has been started.
                                 Intent intent = new Intent(mActivity, Login.class);
-                                mActivity.startActivityForResult(intent, 1002);
+                                mActivity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
                                 mAuthHelper.quitLoginPage();
                             }
                         }).build());
@@ -127,12 +137,12 @@
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《服务协议》", "https://docs.example/xieyi/UserAgreement.html")
                 .setAppPrivacyTwo("《隐私政策》", "https://docs.example/xieyi/PrivacyPolicy.html")
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#5ebd65"))
+                .setAppPrivacyColor(Color.GRAY, THEME_COLOR)
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true)
-                .setNavColor(Color.parseColor("#5ebd65"))
-                .setStatusBarColor(Color.parseColor("#5ebd65"))
-                .setWebViewStatusBarColor(Color.parseColor("#5ebd65"))
+                .setNavColor(THEME_COLOR)
+                .setStatusBarColor(THEME_COLOR)
+                .setWebViewStatusBarColor(THEME_COLOR)
                 .setLightColor(false)
                 .setWebNavTextSizeDp(20)
                 .setAuthPageActIn("in_activity", "out_activity")
@@ -146,4 +156,20 @@
                 .create());
     }
 
+    /**
+     * Turns an event payload into a JSONObject. An empty payload or unparseable JSON gives an
+     * empty object, so the opt lookups in the click listener return false or an empty string
+     * instead of throwing.
+     */
+    private static JSONObject parseEventJson(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
